The province popup's constructor does too much. It sets up the list view, builds the adapter and also spells out, in a nested listener, what happens when a row is tapped. The callback that this rule depends on is declared far below, among the methods, away from the other fields. Anyone who wants to check what a tap does has to piece it together from both ends of the class.

Make the setup short to read and give the tap behaviour one clear place, with the class's state declared together. Behaviour and everything callers use must stay exactly as they are.

The constructor mixes two kinds of work. One is wiring: find the recycler view, give it a layout manager, build the adapter, attach it. The other is the popup's actual rule: take the title of the tapped row, hand it to the callback if there is one, then close. That rule sits inside an anonymous OnItemClickListener, with its null check nested a level deeper again, so the most interesting lines of the class are also the most indented ones.

The field that the rule depends on makes this worse. onSecondLevelSelect is declared among the methods, just above the onCitySelect interface, while recyclerView, simpleRecycleAdapter and dataList are together at the top. Its comment says that it may stay null and that clicks then just close the popup. That is half of the tap contract, and it is far from the code that carries it out. onCreateContentView also has a small leftover: it stores the inflated view in a local only to return it on the next line.

I want the constructor to read as a list of setup steps and the tap rule to be a named method of the popup. So the adapter, together with its listener, comes from a private createAdapter, and the listener's only job is to pass the position to a private selectRow. The constructor then assigns simpleRecycleAdapter and attaches it to the recycler view. The callback field moves up beside the other fields with its comment intact, and onCreateContentView returns the inflated view directly.

I consider two other shapes. A lambda would shorten the listener further, but it depends on the language level the module is built with, which I would have to check first, and the anonymous class works either way. Letting the popup itself implement OnItemClickListener would drop the nested class, but it would put a public onItemClick on the popup that nobody outside should call. Private methods keep the outward surface as it is.

It is also tempting to drop dataList and ask the adapter for the row, since both hold the list. I leave that alone. dataList is a public field, so other code may read or assign it, and today a tap resolves its position against that field and not against the adapter. Switching the source could change which title is reported if the two ever differ. selectRow therefore still calls dataList.get(position).

Take a popup built with two rows titled Anhui and Beijing, and a tap on position 1. Under the present lines, the listener reads Beijing from dataList, calls onSelect with Beijing as the title and the same fixed second argument as always, then dismisses. Under the new lines the listener calls selectRow(1), which does the same three things in the same order. With no callback registered, a tap on position 0 reads Anhui, skips the call and dismisses, both before and after.

The order inside selectRow matters in one corner. The title is read before the null check, so a position outside the list throws even when no callback is set. Folding the lookup into the onSelect call would look neater, but it would quietly turn that case into a plain dismiss. I keep the local variable for that reason. Setup has an order to respect as well: createAdapter reads dataList, so it has to run after the constructor assigns the field, and it does. The one shift in sequence is that the click listener is now set just before the adapter is attached to the recycler view instead of just after. No tap can arrive in between, because the constructor has not returned yet.

Callers are unaffected. MockExamDetailHead keeps the popup in a field and creates it from a context and a list of titles, and that constructor signature stays. The public fields keep their names, types and visibility, including onSecondLevelSelect, whose position in the class makes no difference to code that uses it. The interface and its setter are untouched, so no other file needs to follow.

A test should pin down the tap contract, not the new structure. With a callback set, tapping a row reports that row's title once and closes the popup. With none set, tapping only closes it. After setDataList supplies a different list, a tap reports the title from the new list, which guards the choice to look the row up at tap time and not to capture the list when the adapter is built.

@@ -26,6 +26,11 @@
     public MockExamPopupWindowAdapter simpleRecycleAdapter;
     public List<TitleListBean> dataList;
 
+    /**
+     * May stay null, in which case clicks just close the popup.
+     */
+    public onCitySelect onSecondLevelSelect;
+
     public MockExamProvincePopup(Context context, List<TitleListBean> list) {
         super(context);
         setContentView(onCreateContentView());
@@ -34,27 +39,23 @@
         this.dataList = list;
         recyclerView = findViewById(R.id.recycler_view_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        simpleRecycleAdapter = new MockExamPopupWindowAdapter(R.layout.layout_mock_exam_popwindow_item, dataList);
+        simpleRecycleAdapter = createAdapter();
         recyclerView.setAdapter(simpleRecycleAdapter);
-        simpleRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position is looked up in the list currently shown.
-                String title = dataList.get(position).getTitle();
-                if (onSecondLevelSelect != null) {
-                    // Only the title is reported, and the city argument is always passed as an
-                    // empty string.
-                    onSecondLevelSelect.onSelect(title, "");
-                }
-                dismiss();
-            }
-        });
-
     }
 
     public View onCreateContentView() {
-        View contentView = createPopupById(R.layout.layout_mock_exam_popup);
-        return contentView;
+        return createPopupById(R.layout.layout_mock_exam_popup);
+    }
+
+    private MockExamPopupWindowAdapter createAdapter() {
+        MockExamPopupWindowAdapter popupAdapter = new MockExamPopupWindowAdapter(R.layout.layout_mock_exam_popwindow_item, dataList);
+        popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRow(position);
+            }
+        });
+        return popupAdapter;
     }
 
     /**
@@ -65,11 +66,6 @@
         simpleRecycleAdapter.setNewData(list);
     }
 
-    /**
-     * May stay null, in which case clicks just close the popup.
-     */
-    public onCitySelect onSecondLevelSelect;
-
     public interface onCitySelect {
         void onSelect(String title, String cityName);
     }
@@ -77,4 +73,15 @@
     public void setOnSecondLevelSelect(onCitySelect onSecondLevelSelect) {
         this.onSecondLevelSelect = onSecondLevelSelect;
     }
+
+    private void selectRow(int position) {
+        // Position is looked up in the list currently shown.
+        String title = dataList.get(position).getTitle();
+        if (onSecondLevelSelect != null) {
+            // Only the title is reported, and the city argument is always passed as an empty
+            // string.
+            onSecondLevelSelect.onSelect(title, "");
+        }
+        dismiss();
+    }
 }
